The change-password screen reports validation problems in a scattered way. Empty fields pop up a modal alert, while a weak or mismatched new password only flashes a short toast. Neither tells the user which field is at fault, and the toast is easy to miss.

While a request is running, the reset button can be tapped again and a second identical request goes out. There is also no way to submit from the keyboard after filling in the last field.

Each problem should appear on the field it concerns, and that field should take focus. A request that is already running should block further submissions until it finishes. The keyboard's done action on the confirm field should submit like the button.

Today the reset button's click listener calls continueOnClick and, if that returns true, calls resetPassApi inside a try that only logs a JSONException. continueOnClick walks a chain of checks and stops at the first failure. A blank old, new or confirm field produces AppUtils.showAlert with a fixed sentence. A new password rejected by ValidationManager.passwordValidator, or a confirm value that differs from the new one, produces mActivity.showToast with a string resource. So the same form reports errors through two different channels, and neither channel points at a field.

The toast case is the weaker one. Suppose the user types "Photo123!" as the new password and "Photo124!" as the confirmation. The code shows the passwordmatchvalid text for a moment and leaves focus wherever it was. Someone who looks away misses it, and the user has to work out which of three obscured password fields is wrong.

The empty-field alerts are clearer but modal. The user has to dismiss them before doing anything, and then find the field themselves.

Android already has an idiom for this: EditText.setError puts an error icon and popup on the field itself, and requestFocus moves the cursor there. I want every validation failure to go through that path. The message texts stay exactly as they are: the three literal sentences and the two resource strings. Only where they appear changes. An empty field gets the error on itself. A password that fails passwordValidator gets it on edt_NewPass. A mismatch gets it on edt_ConfPass, because the confirmation is what the user has to retype.

To keep the chain readable I turn each branch into an early return through a small helper. The helper sets the error, requests focus and returns false. The method then ends with return true. That replaces the proceed flag, but the order of checks and the first-failure-only behaviour stay exactly as the doc comment says, and I update that comment to say where the message now goes.

Errors from a previous attempt must not linger. If the user fixes the old password but the new one is now too weak, the old field should no longer show a stale icon. So continueOnClick first clears the error on all three fields. The platform also drops an EditText error as soon as a key event changes its text. Fields the user is actively correcting therefore clean themselves up without a TextWatcher, and I do not add one.

The second gap is double submission. resetPassApi builds the map and calls new Webservice().multipartRequest with a callback. Nothing stops a second tap in the meantime, so two taps mean two identical reset requests with the same old password. The second is likely to fail once the first has changed the password, and then the user sees an error alert right after a success toast.

I disable the reset button immediately before multipartRequest is called. I place it after the email is read from prefsHelper on purpose: that toString can still throw before any request is made, as the existing comment says. Disabling earlier would risk leaving the button dead with nothing in flight. The button comes back in both callbacks. In error that happens before the alert. In success it happens after the toast; the activity is probably finished by the true passed to startActivity, but re-enabling costs nothing if it is not. The button also comes back in the JSONException catch, since that path means no callback will ever arrive.

The third gap is keyboard submission. I attach an OnEditorActionListener to edt_ConfPass that reacts to EditorInfo.IME_ACTION_DONE. Since I cannot rely on the layout declaring that IME option, initViews sets it explicitly with setImeOptions. The listener returns true only for that action, so other actions keep their default handling.

Both the button and the editor action must take exactly the same path. Otherwise the keyboard route would bypass the in-flight block. So the body of the old click handler moves into one private method that both call. That method returns early when resetBtn is disabled, so the disabled state is the single source of truth for "a request is running". A disabled button already ignores clicks; the check is there for the keyboard route.

To make that possible the button needs to be a field. I keep it typed as View because findViewById already returns one and nothing here needs a Button-specific call. The existing comment about ordering after initViews stays true and is reworded to name the shared method.

Other alternatives the code suggests are worse. I could keep the alerts and toasts and only append the field name to each message. But that changes texts, and a popup still does not move focus. I could also guard double submission with a boolean flag instead of the button's enabled state. That adds a second piece of state that can drift from what the user sees, while a disabled button tells the user at a glance that something is running.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView is the parameter type of the editor-action callback. AppUtils is still used in the error callback, so its import stays. Nothing outside this class is touched. FragmentInstance only constructs the fragment and HomeActivity only checks its type, so the public surface is unchanged.

Worked through with values: all three fields are empty and the user taps reset. Before, an alert reads "Please enter old Password". After, edt_OldPass shows that same sentence as its error and takes focus, and the other two fields carry no error.

With "Photo123!" and "Photo124!" and a valid old password, before, a toast with passwordmatchvalid appears. After, edt_ConfPass holds that text as its error and has focus.

With valid matching input and two quick taps, before, two requests are sent. After, the first disables resetBtn and the second does nothing until a callback re-enables it.

A test should pin down several things. The failing field carries the expected message and focus. Only one field has an error after each attempt. Errors from a previous attempt are cleared. Pressing done on the confirm field behaves like the button. The button is disabled from the moment the request starts until either callback runs.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sylarel.dadaphotography.R;
 import sylarel.dadaphotography.activity.HomeActivity;
@@ -29,6 +32,8 @@
 public class ResetPasswordFragment extends BaseFragment {
 
     private EditText edt_OldPass,edt_NewPass,edt_ConfPass;
+    // Disabled while a reset request is in flight; submitReset ignores calls while it is.
+    private View resetBtn;
     private PrefsHelper prefsHelper;
 
     @Override
@@ -41,46 +46,83 @@
         // it.
         prefsHelper = new PrefsHelper(mActivity);
         initViews(view);
-        // Set after initViews, so the three fields are bound before continueOnClick reads them.
-        view.findViewById(R.id.resetBtn).setOnClickListener(new View.OnClickListener() {
+        // Set after initViews, so the three fields are bound before submitReset reads them.
+        resetBtn = view.findViewById(R.id.resetBtn);
+        resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (continueOnClick()){
-                    // resetPassApi declares JSONException, so any such failure is only logged
-                    // here.
-                    try {
-                        resetPassApi();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                submitReset();
+            }
+        });
+        // The keyboard's done action on the last field submits the form like the button does.
+        edt_ConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
     }
     /**
-     * Stops at the first failure and reports only that one: each field must be non-empty, the new
-     * password must pass ValidationManager.passwordValidator, and the new and confirm values must
-     * match. Returns true only when all of these pass.
+     * Validates the form and, if it passes, sends the request. Does nothing while a request is
+     * already in flight, which is the case whenever the reset button is disabled.
+     */
+    private void submitReset() {
+        if (!resetBtn.isEnabled()) {
+            return;
+        }
+        if (continueOnClick()){
+            // resetPassApi declares JSONException, so any such failure is only logged here and the
+            // button is made usable again.
+            try {
+                resetPassApi();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resetBtn.setEnabled(true);
+            }
+        }
+    }
+    /**
+     * Stops at the first failure and reports only that one, as an error on the field it concerns,
+     * which also takes focus: each field must be non-empty, the new password must pass
+     * ValidationManager.passwordValidator, and the new and confirm values must match. Errors from
+     * an earlier attempt are cleared first. Returns true only when all of these pass.
      */
     private boolean continueOnClick() {
-        boolean proceed = false;
-            if (TextUtils.isEmpty(edt_OldPass.getText().toString().trim())) {
-                AppUtils.showAlert(mActivity, "Please enter old Password");
-            }else if(TextUtils.isEmpty(edt_NewPass.getText().toString().trim())){
-                AppUtils.showAlert(mActivity, "Please enter New Password");
-            }else if(TextUtils.isEmpty(edt_ConfPass.getText().toString().trim())){
-                AppUtils.showAlert(mActivity, "Please enter Confirm New Password");
-            }
-            else if (!ValidationManager.passwordValidator(edt_NewPass.getText().toString().trim())) {
-                mActivity.showToast(getResources().getString(R.string.passwordValidation));
-            }else if (!edt_NewPass.getText().toString().equals(edt_ConfPass.getText().toString())) {
-                mActivity.showToast(getResources().getString(R.string.passwordmatchvalid));
-            }else {
-                proceed = true;
-            }
+        clearFieldErrors();
+        if (TextUtils.isEmpty(edt_OldPass.getText().toString().trim())) {
+            return showFieldError(edt_OldPass, "Please enter old Password");
+        }
+        if (TextUtils.isEmpty(edt_NewPass.getText().toString().trim())) {
+            return showFieldError(edt_NewPass, "Please enter New Password");
+        }
+        if (TextUtils.isEmpty(edt_ConfPass.getText().toString().trim())) {
+            return showFieldError(edt_ConfPass, "Please enter Confirm New Password");
+        }
+        if (!ValidationManager.passwordValidator(edt_NewPass.getText().toString().trim())) {
+            return showFieldError(edt_NewPass, getResources().getString(R.string.passwordValidation));
+        }
+        if (!edt_NewPass.getText().toString().equals(edt_ConfPass.getText().toString())) {
+            return showFieldError(edt_ConfPass, getResources().getString(R.string.passwordmatchvalid));
+        }
+        return true;
+    }
 
-        return proceed;
+    // Shows the message on the field and focuses it; always returns false for continueOnClick.
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        edt_OldPass.setError(null);
+        edt_NewPass.setError(null);
+        edt_ConfPass.setError(null);
     }
 
     private void initViews(View view) {
@@ -88,6 +130,7 @@
         edt_OldPass=(EditText)view.findViewById(R.id.edt_OldPass);
         edt_NewPass=(EditText)view.findViewById(R.id.edt_NewPass);
         edt_ConfPass=(EditText)view.findViewById(R.id.edt_ConfPass);
+        edt_ConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void resetPassApi() throws JSONException {
 
@@ -102,10 +145,13 @@
 
 
 
+        // Blocks further submissions until one of the callbacks below runs.
+        resetBtn.setEnabled(false);
         new Webservice().multipartRequest(mActivity, "https://www.gallery-shop.example/customerapi/reset_password",jsonObject,null,new WebserviceCallback() {
             @Override
             public void success(Object data, String message, String Url) {
                 mActivity.showToast(message);
+                resetBtn.setEnabled(true);
                 edt_OldPass.setText("");
                 edt_NewPass.setText("");
                 edt_ConfPass.setText("");
@@ -116,6 +162,7 @@
 
             @Override
             public void error(String message, String url) {
+               resetBtn.setEnabled(true);
                AppUtils.showAlert(mActivity, message);
             }
         });
